When the picker sheet swaps its list for the progress indicator, nothing is logged. A spinner that never clears, a slow reload and an empty result therefore look alike in a bug investigation. Make each loading switch traceable in logcat: the active distance range, how long the list stayed hidden, how many items came back, and repeated or unmatched switches. Log no search text or item contents, and keep the sheet's behaviour unchanged.

updateLoadingState is where the sheet flips between nonBlockingProgressAtmList and rvItems. It sets the two visibilities and leaves no trace. The list comes back only when something passes false, and that depends on code outside the sheet: the deposit and withdrawal fragments hand results over by invoking filteredListListener on it. If that never happens, the user looks at a spinner, and the log cannot tell whether a load started, for which range, or whether results came at an unexpected moment.

I want the trace inside updateLoadingState rather than at each place that starts or ends a load. Every switch that goes through this function is then covered, including any added later, and the messages follow the real order of the switches. Logging in the individual listeners would explain the trigger better, but it would scatter the same bookkeeping and tempt someone to print the search text. I leave that text and the item contents out on purpose; a range and a count are enough to diagnose a stuck list. Debug level suits this, since these are routine events and not failures.

One timestamp, loadingStartedAt, is enough state. It is null while no load is pending, and the first true sets it. A further true while it is set keeps the original time, because the interesting figure is how long the list has been hidden in total. Any false clears it. I take the time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The range is printed raw as rangeKm, so null means no limit, as the comment above distanceOptions says, and 0 means no range has been selected yet.

Take a load that starts with selectedDistance at 5 and gets three results 800 ms later. Today both calls only change visibility and the log stays empty. With the trace it reads "Loading started, rangeKm=5" and then "Loading finished after 800 ms, items=3", provided the adapter already holds the new results when false is passed, which is probably so but worth checking. If a second true comes 300 ms into a load, the message says loading was requested again after 300 ms without results. If two result sets then arrive, the second is reported as arriving with no load pending, which is a useful hint that a late answer may have replaced the list.

A test should pin down the four sequences: true then false, true twice, false with nothing pending, and a fresh true after a completed load, which must start a new measurement. It should also check that the visibilities still follow isLoading in each case. Plain JVM tests need the Android Log and SystemClock classes stubbed or provided by the test environment. The timestamp belongs to the fragment instance, so if the view were rebuilt mid-load, the reported duration would span both views; I accept that for a diagnostic figure.

@@ -5,6 +5,8 @@
 import al.com.bkt.mobile.uicomponents.databinding.AtmDialogBottomSheetPickerBinding
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,11 @@
      */
     private var selectedDistance: Int? = 0
 
+    private val logTag = "AtmBottomSheetPicker"
+
+    // Time at which the list was hidden for the pending load; null while no load is pending
+    private var loadingStartedAt: Long? = null
+
     // Distance range labels with their value in km; null means no limit
     private val distanceOptions by lazy {
         listOf(
@@ -185,7 +192,33 @@
         return binding.root
     }
 
+    /**
+     * Logs every switch of the loading state, so a list that stays hidden can be told apart
+     * from a slow or an empty result. The search text and the items themselves are never logged.
+     */
+    private fun traceLoadingState(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            if (startedAt == null) {
+                loadingStartedAt = now
+                Log.d(logTag, "Loading started, rangeKm=$selectedDistance")
+            } else {
+                Log.d(logTag, "Loading requested again after ${now - startedAt} ms without results, rangeKm=$selectedDistance")
+            }
+            return
+        }
+        loadingStartedAt = null
+        val itemCount = binding.rvItems.adapter?.itemCount
+        if (startedAt == null) {
+            Log.d(logTag, "Results arrived with no load pending, items=$itemCount")
+        } else {
+            Log.d(logTag, "Loading finished after ${now - startedAt} ms, items=$itemCount")
+        }
+    }
+
     private fun updateLoadingState(isLoading: Boolean) {
+        traceLoadingState(isLoading)
         binding.apply {
             nonBlockingProgressAtmList.isVisible(isLoading)
             rvItems.isVisible(!isLoading)
